The subscription test covers one path only: two subscribers share a request, both leave, and a third returns within the delay. It never checks that the lists are empty before the response, even though a comment says so. It checks the first list's size but never the second's or third's. Nothing covers a subscriber who joins once data is already held while another is still subscribed, or one who leaves before the response arrives. These are the everyday ways the shared subscription gets used. They should be pinned down so that a regression in sharing or delivery shows up.

The test wires an IndicesSubscriptionManager to a RecordingSession. The session sends nothing. It keeps each request's message type in `sent` and its response handler in `handlers`. The single test subscribes two listeners and asserts that `sent` holds one INDICES_SUBSCRIBE_REQUEST. It then answers handler 0 itself and compares what reached the lists. Last, it unsubscribes both and subscribes a third, which must be served from the held data with no new request.

Several claims in that test are made only in comments. One comment says that until the response is handled neither list holds anything, but no assertion backs it. After the response, `first.size()` is checked to be 1. `second` is only reached through `second.get(0)` inside assertSame. That call fails if the list is empty, but passes just as happily if the second subscriber got the data twice. `third` is treated the same way. A manager that delivered duplicates to `second` or `third` would get through these checks.

The bigger gap is that only one ordering of events is tried. Two other orderings come up all the time in a client like this.

In the first, a subscriber joins after the data has arrived while an earlier subscriber is still subscribed. That is the shared-subscription case in its plainest form. It differs from the quick-return case already tested, because here the subscription never enters its delayed-unsubscribe state.

In the second, a subscriber leaves before the response comes back. That subscriber must get nothing, while the one who stays gets the data once. The first leaving must also not send anything to the server, since the subscription is still in use.

I want all of this in the same file, on the same RecordingSession. The session already records everything these checks need. No new test double and no new API calls are required.

First, the existing test gets sharpened, and nothing in it is loosened. Before the handler is answered I assert `first.isEmpty()` and `second.isEmpty()`, which makes the existing comment true in code. After the response I add `assertEquals(1, second.size())` next to the existing check on `first`. After the third subscribe I assert that `third` holds exactly one element. I also re-check that `first` still holds one, which shows the leavers got nothing more. The existing assertSame and `sent` checks stay exactly as they are. That needs assertTrue, so I add its static import beside assertEquals and assertSame.

Second, three tests will now answer handler 0 with the same built message. So I move that expression into a small private static helper that takes the RecordingSession. The existing call becomes a call to the helper, and the message built stays identical: type INDICES_SUBSCRIBE_REQUEST and nothing else set. I considered answering by index or passing the message type in. Every test answers only the first recorded request, though, and a parameter that is always 0 adds nothing.

The first new test subscribes one listener and answers the request, so `first` holds one element. It then subscribes a second listener without anyone leaving. Under the shared-subscription design, the manager should hand the held data to the newcomer inside `subscribe`, as it does for the third subscriber in the existing test. So `second` should hold one element, and it should be assertSame to `first.get(0)`. `first` should still hold one, because the join must not resend to existing listeners. `sent` should still equal a one-element list of INDICES_SUBSCRIBE_REQUEST.

The second new test subscribes two listeners and keeps the first handle, then unsubscribes it before any response. Right there I assert that `sent` is still just the subscribe request. The second subscriber still holds the subscription, and in any case the DelayedUnsubscribeManager is expected to hold back an unsubscribe. Then I answer handler 0. `first` must be empty and `second` must hold one element.

These new checks lean on behaviour that the existing test and its comments already claim. Delivery happens on the response, late joiners are served at once from the held data, and leaving stops delivery. The one assumption I am adding is that a listener removed before the response is not called when the response arrives. That is what `unsubscribe` on a SubscriptionHandle should mean, and it is probably how the manager keeps its listeners. If it is not, this test is exactly what should catch it.

Here are values under the present lines. Suppose the manager mistakenly called each listener twice on the response. Then `first.size()` would be 2 and the existing assertEquals would fail, so that case is already caught for `first` alone. Now suppose only the second listener were called twice. The existing test checks `second.get(0)` by identity only, so it would pass. With the added `assertEquals(1, second.size())` it fails with expected 1, actual 2. A second case: suppose a listener unsubscribed before the response still got the data. Today no test exercises that path, so nothing fails. In the new test `first` would hold one element and `assertTrue(first.isEmpty())` would fail.

Edge cases I am leaving alone include the real timing of the delayed unsubscribe. The test builds DelayedUnsubscribeManager with no arguments and cannot move its clock, so the timed-out path stays outside this file. The same goes for push messages, because RecordingSession ignores subscribe and unsubscribe on purpose. The throwing `sendRequest(TCMessage, MessageProcessor)` overload stays as it is. If the manager ever sends through it, all three tests fail loudly instead of stalling.

Last, the comments. The header comment describes one test that answers the first handler. It now needs to name the late joiner and early leaver cases and say that each test answers the first handler. The class Javadoc gets the same two additions in one sentence. The inline comment about lists being empty before the response stays, since it is now backed by assertions. I give each new test its own short comment explaining why no further request is expected. All three tests share the same shape: build a RecordingSession and manager, collect into lists, answer, assert. That keeps them readable side by side.

@@ -1,14 +1,16 @@
 /*
  * Checks that subscribers to one key share one server subscription that outlives a quick leave and
- * return. IndicesSubscriptionManager runs over a RecordingSession, which sends nothing and only
- * records each request's type and response handler in order. The test answers the first recorded
- * handler itself to deliver data. It then counts what reached each subscriber's list and how many
- * requests the session saw.
+ * return, that a subscriber joining once data has arrived is served from it, and that one leaving
+ * before the response gets nothing. IndicesSubscriptionManager runs over a RecordingSession, which
+ * sends nothing and only records each request's type and response handler in order. Each test
+ * answers the first recorded handler itself to deliver data. It then counts what reached each
+ * subscriber's list and how many requests the session saw.
  */
 package au.com.bravitro.trademax.client.support.subscription;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.bravitro.trademax.client.connect.ClientSession;
 import au.com.bravitro.trademax.client.connect.MessageHandler;
@@ -26,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Subscribers of one key share one server subscription, which outlives a quick leave and return.
+ * Subscribers of one key share one server subscription, which outlives a quick leave and return,
+ * serves late joiners from the data it holds and delivers nothing to those who left before it.
  */
 class SubscriptionManagerImplTest {
 
@@ -74,6 +77,14 @@
         }
     }
 
+    /**
+     * Answers the first recorded request, the subscribe request, as the server would once the
+     * subscription is open.
+     */
+    private static void answerFirstRequest(RecordingSession session) {
+        session.handlers.get(0).handleResponse(TCMessage.newBuilder().setMessageType(MessageType.INDICES_SUBSCRIBE_REQUEST).build());
+    }
+
     @Test
     void subscribersShareOneSubscriptionThatSurvivesAQuickReturn() {
         RecordingSession session = new RecordingSession();
@@ -90,8 +101,11 @@
         assertEquals(List.of(MessageType.INDICES_SUBSCRIBE_REQUEST), session.sent);
 
         // Until this response is handled, neither list holds anything.
-        session.handlers.get(0).handleResponse(TCMessage.newBuilder().setMessageType(MessageType.INDICES_SUBSCRIBE_REQUEST).build());
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        answerFirstRequest(session);
         assertEquals(1, first.size());
+        assertEquals(1, second.size());
         // assertSame shows that both subscribers got the very same data object, not two equal
         // copies.
         assertSame(first.get(0), second.get(0));
@@ -104,7 +118,49 @@
         manager.subscribe(null, (key, data) -> third.add(data));
         // The third subscriber is served at once, inside subscribe, from the data already held,
         // with no response to wait for.
+        assertEquals(1, third.size());
         assertSame(first.get(0), third.get(0));
+        // Those who left received nothing more.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
         assertEquals(List.of(MessageType.INDICES_SUBSCRIBE_REQUEST), session.sent);
     }
+
+    @Test
+    void subscriberJoiningAfterTheDataArrivedIsServedFromIt() {
+        RecordingSession session = new RecordingSession();
+        IndicesSubscriptionManager manager = new IndicesSubscriptionManager(session, new DelayedUnsubscribeManager());
+        List<IndexDataCollection> first = new ArrayList<>();
+        List<IndexDataCollection> second = new ArrayList<>();
+
+        manager.subscribe(null, (key, data) -> first.add(data));
+        answerFirstRequest(session);
+        assertEquals(1, first.size());
+
+        // The first subscriber is still there, so the second joins the open subscription and is
+        // given the held data inside subscribe, with no further request and no resend to the first.
+        manager.subscribe(null, (key, data) -> second.add(data));
+        assertEquals(1, second.size());
+        assertSame(first.get(0), second.get(0));
+        assertEquals(1, first.size());
+        assertEquals(List.of(MessageType.INDICES_SUBSCRIBE_REQUEST), session.sent);
+    }
+
+    @Test
+    void subscriberLeavingBeforeTheResponseGetsNothing() {
+        RecordingSession session = new RecordingSession();
+        IndicesSubscriptionManager manager = new IndicesSubscriptionManager(session, new DelayedUnsubscribeManager());
+        List<IndexDataCollection> first = new ArrayList<>();
+        List<IndexDataCollection> second = new ArrayList<>();
+
+        SubscriptionHandle a = manager.subscribe(null, (key, data) -> first.add(data));
+        manager.subscribe(null, (key, data) -> second.add(data));
+        a.unsubscribe();
+        // The second subscriber still holds the subscription, so the first leaving sends nothing.
+        assertEquals(List.of(MessageType.INDICES_SUBSCRIBE_REQUEST), session.sent);
+
+        answerFirstRequest(session);
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+    }
 }
